The picked-photo grid stops offering its "add" cell once three photos are in the list, and that number is fixed inside the adapter. A screen that wants a single photo, or five, cannot use the adapter as it stands. Let each screen choose its own maximum, also while the grid is already on display, and let it ask how many more photos still fit, so that its picker can respect the same number. Lowering the maximum must never discard photos already picked. Screens that choose nothing must keep the maximum of three.

The adapter decides whether to show the add cell by comparing the list size with PHOTO_LIMIT, a private static constant equal to 3. The comparison is written twice, once in getItemCount and once in getItemViewType. Nothing in the constructor or in setListener lets a screen influence it, so the maximum belongs to the class when it really belongs to the screen.

There is a second half to the gap. When the add cell is tapped, the screen has to open some picker and presumably tell it how many photos the user may take. The adapter holds both the limit and the list, but it offers no answer. A screen therefore has to repeat the number 3 and do the subtraction itself, and the two copies can drift apart. Making the limit adjustable without exposing the remaining room would make that drift more likely, so I want both together.

For the limit I prefer a setter to another constructor parameter. The adapter already takes its listener through setListener, so a setter fits how it is configured today. It also covers a screen that learns its limit only after the grid is shown. The report and feedback screens both build the adapter with a context and a list and then set the listener, and that sequence keeps compiling and keeps a limit of three, because the new field starts from the default constant. I rename that constant to DEFAULT_PHOTO_LIMIT, since it no longer is the limit but only the starting value. It is private, so no other class refers to it.

The important thing is that the count and the view type never disagree. If getItemCount announced an extra row and getItemViewType called it a normal one, binding would look up a photo past the end of the list. So I put the rule in one place: getRemainingCount returns the limit minus the list size, never below zero, and both methods ask whether it is greater than zero. The number a screen reads is then the very number that decides whether the add cell is there.

Take three photos on a screen that wants five. Under the present lines 3 < 3 is false, so getItemCount gives 3, position 2 is a normal row and there is no way to add a fourth. With the limit set to 5, getRemainingCount gives 2, getItemCount gives 4, position 2 is still a normal row and position 3 becomes the add cell. In the other direction, one photo on a screen that wants only one gives 2 items today, the second being an add cell that should not be offered. With a limit of 1 the remaining count is 0 and getItemCount gives 1.

The default case has to come out as it does now. With two photos and no call to the setter, the remaining count is 1, getItemCount gives 3 and position 2 is the add cell. With three photos the remaining count is 0, there are 3 items and all are normal. A null list still gives 0 items, because getItemCount checks for it before anything else, and getRemainingCount answers 0 for it as well, so a grid without a list does not claim to have room.

Lowering the limit on a filled list needs a decision. With three photos and a new limit of 1 the plain difference is -2, which would be a nonsensical answer for a picker, so it is held at 0. The photos themselves stay: the list belongs to the caller, and dropping entries from it as a side effect of a setting would lose the user's choices. All three rows remain, and the add cell returns only when the user has removed enough of them to get under the limit.

A limit of 0 is meaningful, since it shows the photos with no add cell at all. A negative value has no sensible meaning of its own, so I treat it as 0 in the setter. Doing it there also keeps the later subtraction away from extreme negative numbers that could overflow into a positive result.

Changing the limit can make the last row appear or vanish, so the setter has to redraw the grid. I use notifyDataSetChanged, which is what the removal of a photo amounts to already according to the class comment, and skip it when the value does not change. As with any such notification, the call belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

A test should pin the item count, the type of the last position and the remaining count together, for an empty, a partly filled and a full list under the default limit and under limits of 1 and 5. It should also cover a limit lowered beneath the current size, checking that the list is untouched, plus limits of 0 and -1 and a null list. The comments that describe the size rule need to speak of the configurable limit too, or they would be wrong for any screen that sets one.

@@ -1,6 +1,9 @@
 /*
- * Shows the photos picked so far plus a trailing "add" cell while there are fewer than PHOTO_LIMIT
- * photos. getItemCount and getItemViewType apply the same size rule, so the add cell is always the
+ * Shows the photos picked so far plus a trailing "add" cell while there is room for another photo.
+ * The room follows from the photo limit, which is DEFAULT_PHOTO_LIMIT unless the screen sets its own
+ * with setPhotoLimit. A screen can read the room left from getRemainingCount, for example to
+ * restrict its picker.
+ * getItemCount and getItemViewType both rely on getRemainingCount, so the add cell is always the
  * last position. Normal rows load their photo into a SimpleDraweeView through PhotoLoaderUtils.
  * Tapping a row's edit icon removes that photo from the caller's own list and redraws. Tapping the
  * add cell forwards the click to OnAddClickListener.
@@ -36,7 +39,8 @@
     private List<PhotoBean> photoList;
     private LayoutInflater mLayoutInflater;
     private OnAddClickListener mListener;
-    private static final int PHOTO_LIMIT = 3;
+    private static final int DEFAULT_PHOTO_LIMIT = 3;
+    private int photoLimit = DEFAULT_PHOTO_LIMIT; // 最多可选照片数
     private static final int ITEM_TYPE_ADD = 2; // 添加按钮
     private static final int ITEM_TYPE_NORMAL = 1; // 正常条目
 
@@ -47,6 +51,33 @@
 
     public void setListener(OnAddClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many photos may be picked and redraws the grid. The add cell is hidden once the
+     * limit is reached, so a limit of 0 never shows it. A negative limit counts as 0.
+     * Photos already in the list stay there, even when there are more of them than the new limit.
+     * Call this on the main thread.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        int newLimit = Math.max(0, photoLimit);
+        if (newLimit == this.photoLimit) {
+            return;
+        }
+        this.photoLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit. The result is never negative, and it is 0
+     * when there is no list.
+     */
+    public int getRemainingCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        // The list can be longer than a limit that was lowered later.
+        return Math.max(0, photoLimit - photoList.size());
     }
 
     public PickedPhotoAdapter(Context mContext, List<PhotoBean> photoList) {
@@ -88,16 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 photos give 3 items, the last being the add cell. 3 photos give 3 items with
-        // no add cell. A null list gives 0.
-        return photoList == null ? 0 : photoList.size() < PHOTO_LIMIT ? photoList.size() + 1 : photoList.size();
+        // Example with a limit of 3: 2 photos give 3 items, the last being the add cell. 3 photos
+        // give 3 items with no add cell. A null list gives 0.
+        if (photoList == null) {
+            return 0;
+        }
+        return getRemainingCount() > 0 ? photoList.size() + 1 : photoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos, position 2 equals getItemCount() - 1 and 2 < 3, so it becomes the add
-        // cell.
-        return (position == getItemCount() - 1 && photoList.size() < PHOTO_LIMIT) ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
+        // With 2 photos and a limit of 3, position 2 equals getItemCount() - 1 and one more photo
+        // fits, so it becomes the add cell.
+        return (position == getItemCount() - 1 && getRemainingCount() > 0) ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
     }
 
     public interface OnAddClickListener {
